In the switch-profile dialog, picking a row in the MR number spinner logs in as that patient immediately, before the user presses Submit. Close only hides the dialog, so a user who tries a row and then backs out is still switched, while the screen keeps showing the old profile. Every extra pick fires another login. The selection should only be recorded: Submit logs in once, Close leaves the current login alone, and Submit does nothing harmful when the placeholder or the current profile is selected. The dialog should also not carry state over from an earlier opening.

Today the switch-profile branch of the popup parses "loginlist" into shared_arrayList and builds arrayList with a placeholder row in front. It scans for the stored "MRNo", puts the index into flag_k and calls setSelection(flag_k). The spinner's onItemSelected listener ignores position 0. For any other position it checks flag_k: if flag_k is above zero it resets it to 0 and does nothing, and otherwise it calls KongunadHospitalApp.doLoginPatientMrNo with that row's PID at once. Submit never logs in. It only starts PatientHomePage with NEW_TASK and CLEAR_TASK, dismisses the dialog and finishes. Close just cancels the dialog.

So the real switch happens as a side effect of touching the spinner, and the two buttons do not mean what they say. Close reads as "never mind", but it cannot undo a login that has already been made. Submit reads as "switch", but it switches nothing itself. A user who browses the list, picking one row and then another, triggers a login for each pick. doLoginPatientMrNo probably does a network round trip and rewrites the stored login each time. Closing afterwards leaves the app logged in as whichever row was picked last, with this screen still showing the previous patient's header.

The flag_k trick exists only because the listener has this side effect. The selection event that setSelection causes has to be told apart from a real pick, and the field does that with a one-shot counter. That is fragile in a second way. Nothing in the opening resets flag_k before the scan. When the stored MR number matches no row, flag_k keeps whatever the field already held, and it is correct only if an earlier selection event has zeroed it.

I want the selection to be pure state. The listener records the picked PID in str_mr_no for positions above zero and sets it back to null for the placeholder. onNothingSelected does the same. With no side effect, the event from setSelection is harmless. It simply records the current login's PID, and the skip logic around flag_k is no longer needed. flag_k keeps its other job of preselecting the current row, and it stays a public field with the same name and type.

Submit then owns the switch. If str_mr_no is null or blank, only the placeholder is selected and there is nothing to switch to. The dialog stays open and shows a short toast, "Please select a MR.No", which reuses the placeholder's own wording. That needs an import of android.widget.Toast, which is part of the platform. If str_mr_no equals the current MR number, ignoring case as the scan does, the dialog just dismisses. Restarting the home task for the same patient would only throw away the back stack for nothing. In every other case Submit calls doLoginPatientMrNo once with the picked PID, then starts PatientHomePage with the same flags as today, dismisses and finishes.

Close clears str_mr_no before cancelling, so nothing picked in a discarded dialog survives. At the top of the branch, beside the existing arrayList.clear() and shared_arrayList.clear(), I reset str_mr_no to null and flag_k to 0. Each opening then starts clean. The scan now starts at index 1, because index 0 is always the placeholder. When no stored login matches, flag_k therefore stays 0 and the placeholder is preselected.

PatientMRno is now read inside the Submit listener, an anonymous class. I declare it final, as dialog already is, so it compiles under any source level the project uses. I also widen its comment, since it now serves the comparison on Submit as well as the preselection.

I considered keeping the immediate login and making Close log back in as the previous MR number. That doubles the network work, and it leaves a window in which the wrong patient is active. It also still fires one login per browse step. Another option was to pull the whole dialog out into its own method while restructuring it. That would move well over a hundred lines without changing any behaviour, so the block stays where it is and only its meaning changes.

One point still has to be checked: whether doLoginPatientMrNo completes before PatientHomePage reads the stored login. It is probably asynchronous. The new order, login then start home then finish, is exactly what a user produces today by picking a row and pressing Submit straight away. So the timing is no worse than the fast path that already exists. If the login turns out to show its own progress dialog on mActivity, finishing right after could be an issue. That would already happen today with a quick pick-and-submit, so it does not block this change.

Take the example rows [placeholder, A, B] with B current. Today flag_k becomes 2, and setSelection(2) fires onItemSelected, which resets flag_k to 0 without a login. The user picks A, and doLoginPatientMrNo(A) runs. The user then changes their mind and presses Close. The app is now logged in as A while this screen still shows B's name. With the new lines, setSelection(2) records str_mr_no as B, and picking A records A. Close sets str_mr_no to null, no login has happened, and B stays current. Had the user pressed Submit instead, doLoginPatientMrNo(A) runs exactly once, and then the home task restarts.

Now take the same rows with the stored MR number C, which is in none of them. Today the scan leaves flag_k at its previous value, which is normally 0 but is not reset by anything in this opening. Pressing Submit without picking anything restarts the home task anyway. With the new lines, flag_k is 0 and the placeholder is selected, so str_mr_no is null. Submit then shows the toast and keeps the dialog open. Picking B and pressing Submit logs in as B and restarts home.

Some behaviour changes in ways a user will notice. Browsing the spinner no longer logs in. Close truly cancels. Submit with the placeholder shows a message instead of restarting home. Submit on the current profile just closes the dialog. Nothing else in the screen changes: the notification buttons, the back handling, the other menu items and the adapter all stay as they are. The "loginlist" format and the "MRNo" key are only read here, never written, apart from the logout clearing every stored entry. The class header comment and the field comments describe the old immediate login, so they are rewritten to match. The long worked example inside the listener goes away together with the logic it explained.

A test should pin down several things. Selecting any row, including the one preselected by setSelection, never calls doLoginPatientMrNo. Close after a pick leaves the stored MR number untouched. Submit with the placeholder keeps the dialog showing and starts nothing. Submit on the current row dismisses without starting PatientHomePage. Submit on a different row calls doLoginPatientMrNo exactly once with that row's PID and then starts PatientHomePage with NEW_TASK and CLEAR_TASK. Opening the dialog a second time after a Close starts with str_mr_no null. When the current MR number is missing from the list, flag_k is 0.

@@ -4,8 +4,8 @@
  * or report button, and doctors get the doctor button row instead; each button opens its screen
  * and closes this one. A popup menu behind img_menuicon routes to other screens and confirms
  * logout by wiping stored preferences. It also offers a switch-profile dialog whose spinner lists
- * the logins stored as JSON under "loginlist". Picking a spinner row logs in as that MR number at
- * once, and Submit then restarts the patient home as a fresh task.
+ * the logins stored as JSON under "loginlist". Picking a spinner row only marks that MR number;
+ * Submit logs in as it and restarts the patient home as a fresh task, while Close discards it.
  */
 package com.lorrono.kongunaduhospital;
 
@@ -28,6 +28,7 @@
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,13 +63,13 @@
     Button btnAppnt, btnRpt,btnAptDoctor;
 
     /**
-     * MR number from the last spinner row the user picked; it is passed to doLoginPatientMrNo.
+     * MR number of the spinner row currently picked in the switch-profile dialog, or null while the
+     * placeholder row is shown. It is passed to doLoginPatientMrNo only when Submit is pressed.
      */
     public String str_mr_no;
     /**
-     * Index of the current MR number in arrayList, found before the spinner is filled. A value
-     * above zero also marks that the next selection event comes from setSelection and must not log
-     * in.
+     * Index of the current MR number in arrayList, found before the spinner is filled and used to
+     * preselect its row; 0 when the current MR number is not among the stored logins.
      */
     public int flag_k;
 
@@ -242,6 +243,10 @@
                             // copy of the logins.
                             arrayList.clear();
                             shared_arrayList.clear();
+                            // A pick or a preselected row left from an earlier opening must not
+                            // carry over into this one.
+                            str_mr_no = null;
+                            flag_k = 0;
 
                             Gson gson = new Gson();
                             // "loginlist" holds a JSON array of DataList. A missing key reads as an
@@ -269,34 +274,26 @@
                                         Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
 
                                         // MR number of the current login, used below to preselect
-                                        // its row.
-                                        String PatientMRno = KongunadHospitalApp.sharedPreferences.getString("MRNo", "");
+                                        // its row and to tell on Submit whether anything changed.
+                                        final String PatientMRno = KongunadHospitalApp.sharedPreferences.getString("MRNo", "");
 
                                         spinnerSwitchProfile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
                                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                // Position 0 is the placeholder row and never
-                                                // triggers a login.
+                                                // Selecting a row only records it, so the event
+                                                // that setSelection causes is harmless and no login
+                                                // happens before Submit. Position 0 is the
+                                                // placeholder row and clears the pick.
                                                 if (position > 0) {
-                                                    // the first selection event comes from setSelection and is skipped
-                                                    if (flag_k > 0) {
-                                                        flag_k = 0;
-                                                    } else {
-                                                        // Example: rows [placeholder, A, B] with B current
-                                                        // give flag_k 2. setSelection(2) fires this with
-                                                        // flag_k 2, which is reset to 0 without a login. A
-                                                        // later pick of A (position 1) then calls
-                                                        // doLoginPatientMrNo with A's PID at once, before
-                                                        // Submit.
-                                                        str_mr_no = arrayList.get(position).getLogin_PID();
-                                                        KongunadHospitalApp.doLoginPatientMrNo(mActivity, str_mr_no);
-                                                    }
+                                                    str_mr_no = arrayList.get(position).getLogin_PID();
+                                                } else {
+                                                    str_mr_no = null;
                                                 }
                                             }
 
                                             @Override
                                             public void onNothingSelected(AdapterView<?> parent) {
-
+                                                str_mr_no = null;
                                             }
                                         });
 
@@ -309,9 +306,10 @@
                                         arrayList.addAll(shared_arrayList);
                                         System.out.println("@@ arrayList size" + arrayList.size());
 
-                                        // Case-insensitive scan for the current MR number; index 0
-                                        // is the placeholder row.
-                                        for (int k = 0; k < arrayList.size(); k++) {
+                                        // Case-insensitive scan for the current MR number, starting
+                                        // after the placeholder row at index 0. flag_k stays 0 when
+                                        // no stored login matches.
+                                        for (int k = 1; k < arrayList.size(); k++) {
                                             if (arrayList.get(k).getLogin_PID().equalsIgnoreCase(PatientMRno)) {
                                                 System.out.println("@@ Enter" + arrayList.get(k).getLogin_PID());
                                                 System.out.println("@@ Enter1" + PatientMRno);
@@ -326,18 +324,31 @@
                                         System.out.println("@@ flag_k" + flag_k);
                                         adapter = new CustomListAdapterDate(getApplicationContext(), arrayList);
                                         spinnerSwitchProfile.setAdapter(adapter); // Set the custom adapter to the spinner
-                                        // The listener is attached before this call, so the
-                                        // selection it causes reaches onItemSelected and relies on
-                                        // flag_k to be ignored.
+                                        // The listener is attached before this call; the selection
+                                        // it causes only records the current login's MR number.
                                         spinnerSwitchProfile.setSelection(flag_k);
 
                                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // With only the placeholder picked there is nothing
+                                                // to switch to, so the dialog stays open.
+                                                if (str_mr_no == null || str_mr_no.trim().isEmpty()) {
+                                                    Toast.makeText(mActivity, "Please select a MR.No", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                // Picking the login already in use changes nothing,
+                                                // so the dialog just closes.
+                                                if (str_mr_no.equalsIgnoreCase(PatientMRno)) {
+                                                    dialog.dismiss();
+                                                    return;
+                                                }
+                                                // The login happens only here, once, for the row
+                                                // that is picked when Submit is pressed.
+                                                KongunadHospitalApp.doLoginPatientMrNo(mActivity, str_mr_no);
                                                 // NEW_TASK with CLEAR_TASK empties the whole back
                                                 // stack, so the home screen starts as the only
-                                                // activity. Submit itself does not log in, because
-                                                // picking a spinner row already did.
+                                                // activity.
                                                 mActivity.startActivity(new Intent(mActivity, PatientHomePage.class)
 
                                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -352,8 +363,9 @@
                                         btnClose.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Close only hides the dialog; a login already made
-                                                // by picking a row stays in effect.
+                                                // Close discards the pick; no login has been made,
+                                                // so the current profile stays in effect.
+                                                str_mr_no = null;
                                                 dialog.cancel();
                                             }
                                         });
